The collect-event progress dialog plays its sequence whether or not the player can see it. The half-second timer that reveals the progress view keeps running after the player leaves the app, and it is not cancelled when the dialog's view is destroyed. Progress animations, the hand-over after the last animation, hiding and closing also happen in the background, so a returning player finds the show over.

Make the sequence wait while the dialog is not on screen and continue in the same order when the player returns. While the dialog stays visible, pacing and behaviour should remain as they are.

The sequence begins in onViewCreated. After presenter.init(), a lambda is posted on the view with a 500 ms delay, and that lambda makes collectEventProgressView visible and calls presenter.startProgressChangeAnimations(). From then on the dialog follows the presenter: animateCollectEventProgressTo, hideSeldeToView and onAllCollectEventViewsHidden each act the moment they are called, and the progress view's onAllAnimationsFinished goes straight to the presenter.

None of these steps asks whether the dialog is started. The posted lambda is anonymous, so nothing can remove it, and onDestroyView only detaches the presenter. The main thread keeps handling delayed messages after onStop, so the reveal fires for a dialog that nobody is looking at. If the view is destroyed within the delay, the lambda still touches the old binding and still calls startProgressChangeAnimations on a presenter that has already been detached.

A concrete case shows the cost. Suppose the player presses Home 200 ms after the dialog appears and comes back at 10,000 ms. Under the present lines the reveal runs at about 500 ms, the animations start unseen, and at 10,000 ms the player finds whatever is left of the sequence. Under the new lines onStop removes the callback at 200 ms, onStart posts it again at 10,000 ms, and the reveal happens at about 10,500 ms with the player watching.

The end of the sequence has the same flaw with a worse possible outcome. Say the dialog is stopped from 2,500 ms to 8,000 ms and the last animation finishes at 3,000 ms. Today the presenter hears about it at 3,000 ms, and its reaction is probably to open the prizes, which means a fragment transaction after the state has been saved. The platform rejects such a transaction with an exception unless state loss is allowed. close() in onAllCollectEventViewsHidden may run into the same rule; how the base class implements it still has to be checked. With the new lines the presenter hears at 8,000 ms, when transactions are allowed again.

I treat started, rather than resumed, as being on screen. A paused dialog can still be fully visible, for instance in multi-window mode or under a system prompt, and freezing the show there would look like a bug. I keep the answer in my own flag, isDialogOnScreen, because a fragment's lifecycle only moves to STARTED after its onStart returns. Asking the lifecycle from inside onStart would therefore still report the earlier state, and the held steps would go back into the queue.

The reveal becomes a named Runnable, revealProgress, so that it can be removed. onStart posts it with the same 500 ms delay, and onStop removes it from the same binding.root. Removing it in onStop is early enough, because a stopped dialog is only hidden and its view is still attached, so removeCallbacks reaches the message. It also covers destruction, since onStop always comes before onDestroyView. The isProgressRevealed flag is set when the Runnable runs, so a later return to the dialog does not reveal the view or start the animations a second time.

If the player leaves during the pause, the full 500 ms starts over on return. I could store the time already spent and post only the rest, but the pause exists to let the player settle on the dialog before things move. After an absence that need is the same as at first opening, so restarting is both simpler and better.

The remaining steps go through runWhenOnScreen, which runs a step immediately when the dialog is started and nothing is waiting, and otherwise appends it to pendingSteps. The simpler alternative is to ignore calls that arrive in the background, but then a dropped hide or close would leave the player stuck, because the presenter has no reason to send it twice. Pausing the progress view's own animators would be another route, but it needs support from that view and would still not cover the presenter's calls to hide and close.

Order matters when steps have piled up. If a hide and a close both arrive in the background, onStart runs the hide and then the close. runPendingSteps takes each step off the list before invoking it, and runWhenOnScreen queues a new step while others are still waiting. A step that causes another call synchronously therefore cannot jump ahead of an older one. The loop also checks the flag on each pass, so it stops if the dialog leaves the screen midway.

Of the progress view's callbacks, I hold only onAllAnimationsFinished. It hands control back for the next stage, whereas the earlier ones report moments inside an animation that is already running, and replaying those in a burst on return would be misleading. An animation that has already started is not paused either; it may finish unseen, but whatever comes after it waits. The presenter still receives the same checkpointCoords list, only later when the dialog is stopped.

Held steps belong to one view, so onDestroyView clears pendingSteps and resets isProgressRevealed. If the view is built again, onViewCreated attaches the presenter and calls init once more, and the next onStart reveals the new view after the usual pause. A close that was still waiting is dropped in that case, which is acceptable because the rebuilt dialog starts its sequence from init again. One small timing change follows from the flag: should the presenter hide or close during init, before the first onStart, the step now runs at that onStart instead of inside onViewCreated.

For a dialog that stays visible the timing barely moves. onStart follows onViewCreated directly, and every routed step runs synchronously because the flag is true and the list is empty. The dialog is opened by its class and has its members injected from outside, so the class name, the presenter field and the overridden method signatures all remain. I move the 500 into REVEAL_DELAY_MS and correct the header comment, which currently ties the reveal to onViewCreated.

Tests should drive the fragment through its lifecycle with a fake presenter. Stopping at 200 ms must produce no startProgressChangeAnimations call, and restarting must produce exactly one after 500 ms. A stop and start after the reveal must not produce another. A hide followed by a close while stopped must do nothing until onStart and then run in that order. onAllAnimationsFinished while stopped must reach the presenter once, on return, and destroying the view with steps waiting must leave none of them to run.

@@ -2,9 +2,11 @@
  * Full-screen dialog that shows collect-event progress and plays its animations under a
  * presenter's control. onCreate injects the presenter through the application's component
  * provider. onViewCreated attaches the presenter and calls init, which comes back through
- * showCollectEvent, and half a second later it reveals the progress view and starts the change
- * animations. Callbacks from the progress view are forwarded to the presenter, and the dialog
- * closes itself only when the presenter calls onAllCollectEventViewsHidden.
+ * showCollectEvent. Half a second after the dialog comes on screen, it reveals the progress view
+ * and starts the change animations. Callbacks from the progress view are forwarded to the
+ * presenter, and the dialog closes itself only when the presenter calls
+ * onAllCollectEventViewsHidden. Steps of the sequence that come up while the dialog is stopped
+ * are held and run in order in the next onStart.
  */
 package seldeto
 
@@ -38,6 +40,25 @@
     lateinit var presenter: SeldeToPresenter
     private lateinit var binding: CollectEventProgressBinding
 
+    /**
+     * True between onStart and onStop. The fragment's own lifecycle state is not used because it
+     * becomes STARTED only after onStart has returned.
+     */
+    private var isDialogOnScreen = false
+
+    /** Whether the current view has been revealed, so that coming back doesn't replay the start. */
+    private var isProgressRevealed = false
+
+    /** Steps that came up while the dialog was stopped, oldest first. */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
+    /** Shows the progress view and lets the presenter animate from the last rewarded points. */
+    private val revealProgress = Runnable {
+        isProgressRevealed = true
+        binding.progressContent.collectEventProgressView.changeVisibility(true)
+        presenter.startProgressChangeAnimations()
+    }
+
     override fun getDialogName() = "SeldeToDialog"
 
     override fun isFullScreen(): Boolean = true
@@ -77,19 +98,33 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         presenter.init()
-
-        // The 500 ms pause comes before the view is shown and before the presenter starts
-        // animating from the last rewarded points.
-        view.postDelayed({
-            binding.progressContent.collectEventProgressView.changeVisibility(true)
-            presenter.startProgressChangeAnimations()
-        }, 500)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isDialogOnScreen = true
+        runPendingSteps()
+
+        // If the user left during the pause, the whole pause starts over.
+        if (!isProgressRevealed) {
+            binding.root.postDelayed(revealProgress, REVEAL_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        isDialogOnScreen = false
+        binding.root.removeCallbacks(revealProgress)
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         presenter.detachView()
+
+        // Held steps refer to the destroyed view; a new view starts again from init.
+        pendingSteps.clear()
+        isProgressRevealed = false
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -120,21 +155,48 @@
             }
 
             override fun onAllAnimationsFinished() {
-                presenter.onAllAnimationsFinished(checkpointCoords)
+                runWhenOnScreen { presenter.onAllAnimationsFinished(checkpointCoords) }
             }
         }
         binding.progressContent.collectEventProgressView.initView(skin, checkpoints, pointsCount, nextCheckpoint, progress)
     }
 
     override fun animateCollectEventProgressTo(pointsCount: Int, nextCheckpoint: Int, progress: Int, openedCheckpoints: List<Int>) {
-        binding.progressContent.collectEventProgressView.animateTo(pointsCount, nextCheckpoint, progress, openedCheckpoints)
+        runWhenOnScreen {
+            binding.progressContent.collectEventProgressView.animateTo(pointsCount, nextCheckpoint, progress, openedCheckpoints)
+        }
     }
 
     override fun hideSeldeToView() {
-        binding.progressContent.collectEventProgressView.changeVisibility(false, null)
+        runWhenOnScreen {
+            binding.progressContent.collectEventProgressView.changeVisibility(false, null)
+        }
     }
 
     override fun onAllCollectEventViewsHidden() {
-        close()
+        runWhenOnScreen { close() }
+    }
+
+    /**
+     * Runs the step at once while the dialog is on screen, otherwise holds it until onStart. A
+     * step that comes up while older ones are still waiting goes behind them.
+     */
+    private fun runWhenOnScreen(step: () -> Unit) {
+        if (isDialogOnScreen && pendingSteps.isEmpty()) {
+            step()
+        } else {
+            pendingSteps.add(step)
+        }
+    }
+
+    private fun runPendingSteps() {
+        while (isDialogOnScreen && pendingSteps.isNotEmpty()) {
+            pendingSteps.removeAt(0).invoke()
+        }
+    }
+
+    private companion object {
+        /** Pause between the dialog coming on screen and the progress view being revealed. */
+        const val REVEAL_DELAY_MS = 500L
     }
 }
